The registration form is always one column, whatever the width of the window. On a tablet or a phone in landscape, the description sits above the fields and uses up height that is already scarce, while the single list takes the full width. On wide windows the description should stand beside the fields and the register button, and each side should scroll on its own. Narrow windows should keep today's layout and item order.

The form is a single LazyColumn that fills the size left by the scaffold's padding and a further 16.dp on each side. It emits the description, the four RegistrationFieldItems of kinds 3, 0, 1 and 2, the field built from the three-argument RegistrationFieldItems, and then the register button from RegistrationItemLambda. Nothing in it looks at the available width. A landscape phone therefore gets the same tall stack as a portrait one, in much less height, and the description pushes the first field down.

The decision should rest on the width the form really gets, so I measure it with BoxWithConstraints and move the existing paddings onto that box. Asking the configuration for the orientation would be simpler, but a tablet in portrait or a resized window can be wide or narrow regardless of orientation. Width is also the safer signal because opening the keyboard normally changes the height and not the width, so the layout should not switch while someone is typing.

The items are LazyItemScope content, so they have to stay inside a lazy list, and a plain Column beside the form is not an option. I therefore hold the description and the rest of the form as two LazyListScope lambdas. The narrow branch calls both in one LazyColumn, in the present order. The wide branch gives each its own LazyColumn in a Row, with equal weights and a 24.dp gap. Each form item is still written only once, and uiState, onEvent and focusManager are captured where they are used, so I do not have to name their types in a helper's signature.

Assume the scaffold adds no horizontal padding. A window 411.dp wide then leaves 379.dp, and the result is one list of 379.dp both today and afterwards. A window 800.dp wide leaves 768.dp: today that is one list of 768.dp with the description on top, and with the new layout it is two lists of 372.dp each, with the first field level with the description. The limit is 600.dp after padding, so 599.dp still gives one column and exactly 600.dp gives two columns of 288.dp, which is still a usable field width.

Both wide lists need fillMaxHeight, otherwise a short description would make a list only as tall as its text, and a drag below it would do nothing. If a window is resized across the limit while the form is open, the lists are composed anew, so scroll position and focus are lost. The entered values probably survive, since the fields are built from uiState, which is collected from the view model. I accept that loss, because sharing one list state between lists with different items would put the scroll position on the wrong item.

A UI test should pin down both sides of the limit. At 599.dp of content width the description is above the first field, and at 600.dp it is to the left of it. In both cases the fields and the button should appear in the same order, and at a small height the button should be reachable by scrolling the list that holds the fields. The KDoc gains a sentence about the wide layout.

@@ -1,9 +1,14 @@
 package com.velrobex.yunocalendar.revamp.ui.registration
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +29,8 @@
  * icon) and confirmation fields and the birthday picker field (RegistrationFieldItems 3, 0, 1, 2 and the picker), then
  * the register button (RegistrationItemLambda 0), under the title and cancel icon of RegistrationScreenContents (the
  * cancel is RegistrationActivityCallback 1, the activity's back). Each change and click is a RegistrationEvent of the
- * view model's handler (LambdaDispatcher kind 21).
+ * view model's handler (LambdaDispatcher kind 21). A wide window shows the description in a column of its own, beside
+ * the one with the fields and the button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,13 +41,29 @@
     val focusManager = LocalFocusManager.current as d2.j_2
     AuthScaffold(RegistrationScreenContents.titleText as @Composable () -> Unit, onClose = RegistrationActivityCallback(activity, 1) as () -> Unit,
         cancelIcon = RegistrationScreenContents.cancelIcon as @Composable () -> Unit) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        val description: LazyListScope.() -> Unit = {
             item(content = itemContent(RegistrationScreenContents.descriptionItem))
+        }
+        val form: LazyListScope.() -> Unit = {
             for (kind in listOf(3, 0, 1, 2)) {
                 item(content = RegistrationFieldItems(uiState, onEvent, focusManager, kind) as @Composable LazyItemScope.() -> Unit)
             }
             item(content = RegistrationFieldItems(uiState, focusManager, onEvent) as @Composable LazyItemScope.() -> Unit)
             item(content = RegistrationItemLambda(onEvent, 0) as @Composable LazyItemScope.() -> Unit)
+        }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            // maxWidth is what the paddings leave; the keyboard changes the height only, so typing never switches the layout.
+            if (maxWidth < 600.dp) {
+                LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    description()
+                    form()
+                }
+            } else {
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) { description() }
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) { form() }
+                }
+            }
         }
     }
 }
